The database component builds an old SQLite helper and a Room database but offers no way to release them. Anyone who wants to shut the layer down has to reach into the public provider fields and close each store by hand. Doing so through get() also builds a store that may never have been used, just to close it at once. The component should be able to close the databases it actually opened, in one call, and leave untouched any store nobody asked for. Callers that read the provider fields or use the two repository accessors should see no difference.

The component wires two independent storage stacks. `dbHelperProvider` wraps a `DbHelperProvider` built from the application provider, and `localBaseProvider` is derived from it. `callBackDbProvider` wraps a `DatabaseProvider`, and the reminder and reschedule DAO providers come from it. Both repositories read from both stacks: the reminder repository takes `localBaseProvider` and `reminderDaoProvider`, and the reschedule repository takes `rescheduleDaoProvider` and `localBaseProvider`. The only public surface beyond the fields is the pair of accessors `rescheduleRepository()` and `reminderRepository()`. Nothing in the class ever lets go of the helper or the Room instance.

The rest of the program already works around this gap. The test code calls `component.callBackDbProvider.get().close()` and `component.dbHelperProvider.get().close()` directly. Lifecycle management therefore lives in every caller rather than in the one class that owns both stores. There is also a subtler problem. Calling `get()` on a provider that nobody has touched yet constructs the helper or the Room database on the spot, only to close it. A shutdown path should not be the thing that opens a database.

So the component needs a `close()` that releases what has actually been handed out. The hard part is knowing that. The scoped providers returned by `f6.a_2.a` expose only `get()`, and I should not depend on any other member of that type. I will wrap the scoped provider in a small generic `OpenTrackingProvider<T>`. It implements `g6.a_2<T>`, delegates `get()`, and sets a volatile flag once the delegate has returned an instance. The flag is set after the delegate call. That way a construction that throws is not recorded as an open store that `close()` would then try to fetch again.

I considered other approaches. Giving `DbHelperProvider` and `DatabaseProvider` their own bookkeeping would spread the concern into classes that merely construct objects. Those classes live elsewhere and are probably shared with their own factories. I also considered tracking in the wrapper around `localBaseProvider` or the DAO providers. That would miss direct reads of `dbHelperProvider` and `callBackDbProvider`, which callers do make. Wrapping exactly the two providers that own a closable resource catches every path, because everything downstream reaches the stores through them.

The field types must not change. Callers read `dbHelperProvider` and `callBackDbProvider` as providers of `DbHelper` and `CallBackLtDb`. The test code chains `.get().close()` and `.get().writableDatabase` onto them. So I keep both fields typed as `g6.a_2<...>` and assign them the tracker. I also add two private final fields holding the same trackers under their concrete type, so that `close()` can ask `wasRequested()`. `LocalBase_Factory.create` and the two DAO providers then receive the tracker instead of the bare scoped provider. Because the tracker delegates to that scoped provider, they still get one shared instance. The constructor keeps its dependency order: each tracker is assigned before the line that reads its field, so the existing comment about order stays true.

`close()` checks each tracker and closes only stores that were requested, the Room database first and then the old helper. The two stores are independent, so the order carries no data risk. Both types already offer a `close()` that the test code calls today, so no new API is needed on them. I do not add any guard that makes repositories fail after closing. What happens on a later query is up to the store types themselves, so the doc comment simply says that repositories obtained earlier should not be used afterwards. Calling `close()` twice calls each store's own `close()` twice, which I expect to be harmless for both. The header comment at the top of the class says the public accessors only call `get()` on the last two fields. That sentence has to be extended to mention the new method.

Two inputs show the difference. Take a fresh component on which nobody has called anything. Today, a caller that wants to clean up has to call `callBackDbProvider.get()`, and `DatabaseProvider` builds a Room instance just so it can be closed. With the tracker, `close()` finds both `wasRequested()` values false and touches nothing, so no store is built. Now take a component after `reminderRepository()` has been called. The repository factory pulls `localBaseProvider`, which pulls the helper through its tracker, and `reminderDaoProvider`, which pulls the Room database through its tracker. Both flags are true, and `close()` closes both stores. That matches what the test code does by hand today.

Nothing else has to move. `ApplicationProvider` is unchanged, and so are the repository factories and the `CoreDbApi` accessors. `close()` is a plain public method on the component, not part of the interface, which is defined elsewhere and probably implemented only here. `FeatureComponentContainer` builds the component lazily. It can call `databaseComponent.close()` wherever the application tears down, though that caller still has to be checked.

A test should pin down three things. First, closing a component that was never used leaves both stores unconstructed. Second, after `reminderRepository()` or `rescheduleRepository()`, `close()` closes both the Room database and the helper. Third, reading `dbHelperProvider.get()` alone marks only the helper as requested, so only the helper is closed. The existing tests that read the provider fields must keep compiling and keep receiving the same instances.

@@ -3,7 +3,8 @@
  * SQLite helper and a Room database, and their DAOs and the LocalBase are combined into the
  * reminder and reschedule repositories exposed through CoreDbApi. The constructor assigns the
  * provider fields in dependency order, each passed through f6.a_2.a. The two public accessors only
- * call get() on the last two fields.
+ * call get() on the last two fields. The helper and Room providers are additionally wrapped so that
+ * close() can release exactly the stores that have been handed out.
  */
 package app.inject;
 
@@ -36,6 +37,8 @@
     public g6.a_2<EventsDbApi> reminderRepositoryProvider;
     public g6.a_2<RescheduleDao> rescheduleDaoProvider;
     public g6.a_2<RescheduleDbApi> rescheduleRepositoryProvider;
+    private final OpenTrackingProvider<DbHelper> dbHelperTracker;
+    private final OpenTrackingProvider<CallBackLtDb> callBackDbTracker;
 
     /**
      * Order matters: each provider is built from fields assigned on earlier lines, so moving a
@@ -43,9 +46,11 @@
      */
     public DatabaseComponent(ApplicationComponent applicationComponent) {
         this.appModule = new ApplicationProvider(applicationComponent);
-        this.dbHelperProvider = f6.a_2.a(new DbHelperProvider(this.appModule));
+        this.dbHelperTracker = new OpenTrackingProvider<DbHelper>(f6.a_2.a(new DbHelperProvider(this.appModule)));
+        this.dbHelperProvider = this.dbHelperTracker;
         this.localBaseProvider = f6.a_2.a(LocalBase_Factory.create(this.dbHelperProvider));
-        this.callBackDbProvider = f6.a_2.a(new DatabaseProvider(this.appModule));
+        this.callBackDbTracker = new OpenTrackingProvider<CallBackLtDb>(f6.a_2.a(new DatabaseProvider(this.appModule)));
+        this.callBackDbProvider = this.callBackDbTracker;
         this.reminderDaoProvider = f6.a_2.a(new ReminderDaoProvider(this.callBackDbProvider));
         // The reminder repository reads both stores, LocalBase from the old helper and the Room
         // reminder DAO, together with the two mapper singletons.
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Wraps a scoped provider and remembers whether it has ever produced its instance, so that
+     * close() can release a store without opening one that was never used.
+     */
+    public static final class OpenTrackingProvider<T> implements g6.a_2<T> {
+        private final g6.a_2<T> delegate;
+        private volatile boolean requested;
+
+        public OpenTrackingProvider(g6.a_2<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final T get() {
+            T instance = this.delegate.get();
+            this.requested = true;
+            return instance;
+        }
+
+        public final boolean wasRequested() {
+            return this.requested;
+        }
+    }
+
     @Override
     public final RescheduleDbApi rescheduleRepository() {
         return this.rescheduleRepositoryProvider.get();
@@ -82,4 +111,18 @@
     public final EventsDbApi reminderRepository() {
         return this.reminderRepositoryProvider.get();
     }
+
+    /**
+     * Closes the Room database and the old SQLite helper, but only those that a repository or a
+     * caller has already obtained; a store that was never requested is left unopened. Repositories
+     * obtained earlier should not be used afterwards.
+     */
+    public final void close() {
+        if (this.callBackDbTracker.wasRequested()) {
+            this.callBackDbProvider.get().close();
+        }
+        if (this.dbHelperTracker.wasRequested()) {
+            this.dbHelperProvider.get().close();
+        }
+    }
 }
